Row types in the chat item are bare numbers. The rule that chooses a row returns values such as 15, 22 and 31. Their meanings are told only in a long prose comment that has to be kept in step by hand, and raw feed type codes sit between them, one pair of them repeated elsewhere in the class. Make the row choice readable in words, with names that the list code can also use when it sets or compares a row type. Every feed must keep the row type and item type number it gets today, and existing callers must keep working unchanged.

The class decides which layout a chat row gets, and it does so entirely in integer literals. typeOf walks through a series of tests on the feed and returns 1, 15, 9, 0, 10, 11, 5, 29, 31, 22, 8 or 3. To learn what 22 stands for, I have to find the matching phrase in the comment above the method, or in the short comment beside the branch, and trust that both are still right.

That comment over typeOf is the weak spot. It is three lines of prose, the last one very long, and it retells the method branch by branch without giving a single number. Anyone who changes a branch has to rewrite a sentence in the middle of it, and nothing complains when they forget. It exists mostly because the returned values say nothing themselves.

A second kind of number is mixed in. The conditions compare feed.getType() with 102, 605, 606, 700, 701 and 703, and a switch lists six codes from 1200 to 1209. These belong to the feed, not to the row, yet they look just like the row types beside them. The pair 605 and 606 is also tested again in getItemType, so the notion of a to-do's comment or attachment is spelled out twice and the two spellings could drift apart.

The remaining methods have the same trouble on a smaller scale. getItemType turns 10 into 25 or 24, hasSignType compares with 28, and isChat compares with 0 and 1. The comment on viewType has to explain 28 and 8 in brackets. Each is harmless alone, but together they make the reader carry a table in their head.

I want that table in the class itself: one named int constant per row type, each with a short comment saying what the row shows. The long comment over typeOf can then shrink to what the code does not say by itself, namely that the first matching test decides. The descriptions move to the constants, where they sit next to the value they describe.

An enum is the obvious alternative, and I decide against it. viewType is a public int, createWithType takes an int, and getType, getViewType and getItemType return ints. The chat list adapter switches on or compares these numbers, for example with 28 and 16. An enum would force all of that to change at once or need conversions in both directions. Int constants give the readable names and leave every signature alone.

The row constants should be public, because viewType is public and the list writes to it: its comment says the adapter changes it to the sign or the file row. Code outside can then adopt the names whenever it is next touched, and until then its literals mean the same thing. This is the only addition to the public surface, and it takes nothing away.

For the feed codes I prefer small private predicates to more constants. The present comments explain them in groups: 605 and 606 are a to-do's comment or attachment, and 700, 701 and 703 a folder's creation, renaming or deletion. The six signature codes have no individual explanation at all. Naming each one would mean guessing which is which. A predicate per group says exactly what is known, keeps the codes in one place, and lets typeOf and getItemType share the to-do test.

Order matters in typeOf and must not move. A board comment with media returns 0 before the flow test is reached, so a voice comment of type 102 with a flow stays in the media row. Likewise a feed that has a file returns 8 before the folder codes are looked at. I therefore keep the sequence of tests as it is and only change how each condition and result is written.

The flow condition deserves a careful look, since it mixes && and || without brackets. It reads as type 102 with a flow, or 605, or 606. The flow requirement applies to 102 alone. Putting the 102 test and the flow test together in one predicate makes that grouping explicit, and a feed of type 102 without a flow still falls through to the later tests.

Take a to-do attachment with type 606 that no earlier test catches. Today typeOf returns 10 and getItemType then returns 25. With the names, typeOf returns TYPE_STATUS, which is 10, and getItemType returns TYPE_TODO_NOTE, which is 25. For a feed with a signature file that gets as far as the signature branch, type 1204 gives 31 and type 1202 gives 22, before and after alike, because the switch keeps the same six codes and everything else takes the other result.

Some values need no handling but do need care. A null feed still gives 1, the text row. The chat feed adapter also creates items with type 16, which typeOf never returns and which nothing in these methods explains. I leave 16 without a name rather than invent a meaning, and getItemType keeps passing it through untouched, as it does any type other than the status row.

The values 24 and 25 are not quite like the others. They never come out of typeOf; they appear only when getItemType splits the status row in two. I say so in the comment above those constants so that nobody takes them for rows that the selection can pick. The sign row, 28, is also never picked by typeOf, and its comment should note that the list sets it.

A test should pin the numbers, not just the names, since a mistyped constant is the one real risk here. I would check one feed per branch against the literal result, the to-do codes 605 and 606 for both row type and item type, a 102 feed with and without a flow, and signature feeds on both sides of the switch. Two precedence cases, a voice comment on a flow and a file feed carrying a folder code, would guard the order of the tests.

@@ -7,10 +7,43 @@
  * One row of a chat list: the feed that it shows and the row type that picks its layout.
  */
 public class ChatItem {
+    // The row types. Their numbers are shared with the list, which picks the layout by them.
+
+    // A voice message: a board or page comment that carries media.
+    public static final int TYPE_MEDIA = 0;
+    // Any feed that has no row of its own.
+    public static final int TYPE_TEXT = 1;
+    // A folder's creation, renaming or deletion.
+    public static final int TYPE_EVENT = 3;
+    // A page comment without media, quoted under its file.
+    public static final int TYPE_QUOTE = 5;
+    // A file feed.
+    public static final int TYPE_FILE = 8;
+    // A meet feed.
+    public static final int TYPE_MEETING = 9;
+    // A comment on a flow's object, or a to-do's comment or attachment.
+    public static final int TYPE_STATUS = 10;
+    // A to-do feed.
+    public static final int TYPE_TASK = 11;
+    // A position comment.
+    public static final int TYPE_POSITION_COMMENT = 15;
+    // A signing event of an e-sign document.
+    public static final int TYPE_REFERENCE = 22;
+    // The sign row; typeOf() never picks it, the list sets it.
+    public static final int TYPE_SIGN = 28;
+    // A transaction feed.
+    public static final int TYPE_TRANSACTION = 29;
+    // An e-sign document.
+    public static final int TYPE_ESIGN = 31;
+
+    // The two item types that getItemType() splits the status row into; typeOf() never picks them.
+    public static final int TYPE_FLOW_COMMENT = 24;
+    public static final int TYPE_TODO_NOTE = 25;
+
     private ezvcard.VCard vCard;
 
     private final Feed feed;
-    // The row type; the adapter changes it to 28 (sign) or 8 (file) and refreshes the list.
+    // The row type; the adapter changes it to TYPE_SIGN or TYPE_FILE and refreshes the list.
     public int viewType;
     private boolean loaded;
     private boolean filesBound;
@@ -44,59 +77,80 @@
         return feed == null ? null : create(feed);
     }
 
-    // Position comments get the position comment row, meet feeds the meeting row, voice messages the media row,
-    // comments on a flow's object and a to-do's comments and attachments the status row, to-dos the task row,
-    // page comments the media row or the quoting file row, transactions the transaction row, e-sign documents the e-sign row (their signing events the reference row), files the file row, folder feeds the event row, the rest text.
+    // Picks the row type of a feed. The first test that holds decides, so the order matters:
+    // a voice comment on a flow's object, for one, is a media row and not a status row.
     private static int typeOf(Feed feed) {
         if (feed == null) {
-            return 1;
+            return TYPE_TEXT;
         }
         if (feed.isPositionComment()) {
-            return 15;
+            return TYPE_POSITION_COMMENT;
         }
         if (feed.isMeetFeed()) {
-            return 9;
+            return TYPE_MEETING;
         }
         // voice messages (a comment carrying media) get the media row, whose play button plays them
         if (feed.getBoardComment() != null && feed.getBoardComment().hasMedia()) {
-            return 0;
+            return TYPE_MEDIA;
         }
         // a comment on a flow's object (an action, a document), a to-do's comment or attachment: the
         // status row, which names what it is on (icon, title, owner) over the comment or file
-        if (feed.getType() == 102 && feed.getFlow() != null || feed.getType() == 605 || feed.getType() == 606) {
-            return 10;
+        if (isFlowComment(feed) || isTodoNote(feed)) {
+            return TYPE_STATUS;
         }
         // to-do feeds get the task row, whose menu forwards, completes or edits the to-do
         if (feed.isTodoFeed()) {
-            return 11;
+            return TYPE_TASK;
         }
         // page comments: a voice one the media row, the others the row that quotes the comment under its file
         if (feed.getPageComment() != null) {
-            return feed.getPageComment().hasMedia() ? 0 : 5;
+            return feed.getPageComment().hasMedia() ? TYPE_MEDIA : TYPE_QUOTE;
         }
         // transaction feeds get the transaction row, whose menu edits the transaction
         if (feed.getTransaction() != null) {
-            return 29;
+            return TYPE_TRANSACTION;
         }
         // e-sign feeds get the e-sign row, whose menu edits the document; a signing event (its
         // status, due date, reopening) the reference row, whose text tells of it
         if (feed.getFeedSignatureFile() != null) {
-            switch (feed.getType()) {
-                case 1200: case 1201: case 1204: case 1205: case 1208: case 1209:
-                    return 31;
-                default:
-                    return 22;
-            }
+            return isEsignDocument(feed) ? TYPE_ESIGN : TYPE_REFERENCE;
         }
         // file feeds get the file row, whose menu copies, shares or exports the file
         if (feed.getFile() != null) {
-            return 8;
+            return TYPE_FILE;
         }
         // a folder's creation, renaming or deletion gets the event row, whose text tells of it
-        if (feed.getType() == 700 || feed.getType() == 701 || feed.getType() == 703) {
-            return 3;
-        }
-        return 1;
+        if (isFolderEvent(feed)) {
+            return TYPE_EVENT;
+        }
+        return TYPE_TEXT;
+    }
+
+    // A comment on a flow's object; without a flow the same feed type does not count.
+    private static boolean isFlowComment(Feed feed) {
+        return feed.getType() == 102 && feed.getFlow() != null;
+    }
+
+    // A to-do's comment or attachment.
+    private static boolean isTodoNote(Feed feed) {
+        int type = feed.getType();
+        return type == 605 || type == 606;
+    }
+
+    // A folder's creation, renaming or deletion.
+    private static boolean isFolderEvent(Feed feed) {
+        int type = feed.getType();
+        return type == 700 || type == 701 || type == 703;
+    }
+
+    // For a feed with a signature file: it shows the document itself, not a signing event.
+    private static boolean isEsignDocument(Feed feed) {
+        switch (feed.getType()) {
+            case 1200: case 1201: case 1204: case 1205: case 1208: case 1209:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Takes the row type back from the feed, undoing a change made by the list.
@@ -120,11 +174,11 @@
         return getItemType();
     }
 
-    // The item type that the menu, the click handler and the name line read: the status row (10) is
-    // a to-do's comment or attachment (25) or a comment on a flow's object (24); getType() keeps the layout.
+    // The item type that the menu, the click handler and the name line read: the status row is
+    // split into a to-do's comment or attachment and a comment on a flow's object; getType() keeps the layout.
     public int getItemType() {
-        if (viewType == 10) {
-            return feed.getType() == 605 || feed.getType() == 606 ? 25 : 24;
+        if (viewType == TYPE_STATUS) {
+            return isTodoNote(feed) ? TYPE_TODO_NOTE : TYPE_FLOW_COMMENT;
         }
         return viewType;
     }
@@ -159,7 +213,7 @@
     }
 
     public boolean hasSignType() {
-        return viewType == 28;
+        return viewType == TYPE_SIGN;
     }
 
     public boolean hasReply() {
@@ -167,7 +221,7 @@
     }
 
     public boolean isChat() {
-        return viewType == 0 || viewType == 1;
+        return viewType == TYPE_MEDIA || viewType == TYPE_TEXT;
     }
 
     // A feed made offline has not reached the server yet.
